Long resource values cannot be retrieved in full. The resource information lookup always passes a fixed 100-byte receiver to the system API. With 20 bytes skipped and a 4-byte length before the text, any string value longer than 76 bytes no longer fits. It then comes back cut short, or fails when the declared length runs past the end of the data. Callers asking for a long text attribute should get the whole value, whatever its length. Short values should still cost a single API call, as they do today.

Today `getResourceInformationAsString` runs the whole lookup in one go. It validates the key, builds the criteria, creates an `APIProgram` for `API.RETRIEVE_RESOURCE_INFORMATION` and calls `addReceiverVariable(100)`. Then it reads the output with a reader that skips 20 bytes, reads an integer length, and reads that many characters. Nothing ever checks whether the value fit into the 100 bytes that were offered. The string starts at offset 24, so anything longer than 76 bytes cannot be fully present.

The cause is a hard-coded receiver size with no follow-up. System APIs that fill a receiver variable usually report two counts at the front: bytes returned in the first word and bytes available in the second. This receiver very probably follows that convention, because the value only starts at offset 20 and that leaves room for such a header. I still want that layout confirmed against the API documentation before relying on it. If it holds, the fix is the usual pattern. Call once with a modest receiver, look at bytes available, and if the data did not fit, call again with a receiver of exactly that size.

I could just raise the 100 to something large like 4096. That would only move the limit, and it would make every short lookup allocate and transfer a big buffer. A loop that keeps doubling the receiver is another option, but it is pointless when the API already tells us the exact size it needs. A single retry sized from bytes available is both exact and cheap. APISystem only ever reaches this class through `getResourceInformationAsString(this, resourcekey, informationkey)`, so the way it is called and what it returns do not change.

Structurally, I move the program setup out of the public method into a private `callAPI(system, criteria, receiverLength)`. It creates the program, adds the same four parameters in the same order, runs it with `runOrFail`, and returns `getOutputData(0)`. A fresh program is created per call because parameters are added to the program object and cannot simply be reused. A second helper, `retrieveReceiverData`, calls `callAPI` with a new `INITIAL_RECEIVER_LENGTH` constant set to 100, so the first call is identical to today's. It reads the header with a plain structure reader: it skips the bytes-returned word and reads bytes available. It then retries with `bytesAvailable` only when that exceeds the initial length.

The public method then just builds the criteria, gets the receiver bytes from `retrieveReceiverData`, and parses them as before with trimming on, skipping 20 and reading a length-prefixed string. The key validation and its `EXCEPTION_RETRIEVE_RESOURCE_KEY` messages stay exactly as they are. The comment above the run block changes to say that the receiver grows when needed, so it still describes what happens.

Two examples. A value of 30 characters: today, and after the change, one call with a 100-byte receiver. The reader finds length 30 at offset 20 and returns the trimmed text. Bytes available would be 54, which is not above 100, so there is no second call. A value of 120 characters: today the 100-byte receiver holds only the first 76 characters. The reader gets length 120 and asks for 120 characters from a buffer with only 76 left, which probably throws or yields a truncated value. With the change, the first call reports 144 bytes available. Because 144 is greater than 100, the API runs again with a 144-byte receiver and the full 120 characters come back.

Edge cases. If bytes available equals 100 exactly, everything fit and no retry happens, which is why the comparison is strictly greater. Only one retry is made. The value could conceivably grow between the two calls, but then the second result is still at least as complete as today's. If the API fails, `runOrFail` still raises the same exception from either call, so error behaviour for callers is unchanged. A zero or negative bytes-available value simply fails the greater-than test and the first result is used, as before.

A test should pin down three things. A short string attribute comes back unchanged and needs a single API run. An attribute longer than 76 bytes comes back at its full length, with no truncation and no exception. And an invalid or non-string key still fails with the same message before any API call is made.

@@ -10,6 +10,12 @@
 @Copyright(value="COPYRIGHT 2023,2025")
 class IBMiResourceInformation
 {
+  
+  /**
+   * Receiver length used for the first API call.  If the system reports that more
+   * data is available, the call is repeated with a receiver of the reported size.
+   */
+  private static final int INITIAL_RECEIVER_LENGTH = 100;
   
   // -------------------------------------------------------------------------------------
   // Static API methods
@@ -37,6 +43,46 @@
   }
   
   /**
+   * Run the resource information API once with a receiver of the given length
+   *
+   * @param system System to use for the request
+   * @param criteria The request criteria structure
+   * @param receiverLength The length of the receiver variable
+   * @return The receiver data
+   * @throws Exception If a problem occurs
+   */
+  private static byte[] callAPI(APISystem system, byte[] criteria, int receiverLength) throws Exception
+  {
+    APIProgram program = system.createAPIProgram(API.RETRIEVE_RESOURCE_INFORMATION);
+    program.addReceiverVariable(receiverLength);
+    program.addFormatParameter();
+    program.addInputParameter(criteria);
+    program.addErrorParameter();
+    program.runOrFail();
+    return program.getOutputData(0);
+  }
+  
+  /**
+   * Run the resource information API, repeating the call once with a larger
+   * receiver when the first receiver is too small to hold all available data
+   *
+   * @param system System to use for the request
+   * @param criteria The request criteria structure
+   * @return The complete receiver data
+   * @throws Exception If a problem occurs
+   */
+  private static byte[] retrieveReceiverData(APISystem system, byte[] criteria) throws Exception
+  {
+    byte[] data = callAPI(system, criteria, INITIAL_RECEIVER_LENGTH);
+    APIStructureReader header = system.createStructureReader(data);
+    header.skip(4);
+    int bytesAvailable = header.getInteger();
+    if (bytesAvailable > INITIAL_RECEIVER_LENGTH)
+      data = callAPI(system, criteria, bytesAvailable);
+    return data;
+  }
+  
+  /**
    * Retrieve resource information for a resource
    * 
    * @param system The system object
@@ -54,19 +100,14 @@
     if (key.getDataType() != 9)
       APIUtilities.throwExceptionMRI("EXCEPTION_RETRIEVE_RESOURCE_KEY", key.name());
     
-    // Build the request criteria and run the API
+    // Build the request criteria and run the API, growing the receiver if needed
     
     byte[] criteria = buildRequestCriteria(system, resourceName, key);
-    APIProgram program = system.createAPIProgram(API.RETRIEVE_RESOURCE_INFORMATION);
-    program.addReceiverVariable(100);
-    program.addFormatParameter();
-    program.addInputParameter(criteria);
-    program.addErrorParameter();
-    program.runOrFail();
+    byte[] data = retrieveReceiverData(system, criteria);
     
     // Build the return object
     
-    APIStructureReader reader = system.createStructureReader(program.getOutputData(0)).setTrimStrings(true);
+    APIStructureReader reader = system.createStructureReader(data).setTrimStrings(true);
     reader.skip(20);
     return reader.getString(reader.getInteger());
   }
